When a merchant has no invoices, the invoice list shows a "no invoices" placeholder with nothing to press, so the only way to look for new ones is to leave the screen and come back. The rate-unavailable notice on the same screen already offers a retry. Every "no invoices" placeholder should offer that same retry, under the same wording, whenever the screen has been given something to retry. When it has not, neither the "no invoices" placeholder nor the rate-unavailable notice should show a retry label. Icons, colours and other texts stay as they are.

The function that picks what to show for the invoice list draws the "no invoices" placeholder in three situations: a ready state whose list is empty, EmptyState, and ErrorState. All three make the identical call to AckItemRow.EmptyState, with the Receipt icon, the noInvoicesLabel title, an empty message and four nulls, and with 240 as the last argument. None of them mentions onRetry, although it is a parameter of the function and so is at hand in every branch.

The ClockState branch shows that the placeholder can do more. It passes a text from F2.c_2.H0 as the sixth argument and onRetry as the eighth, with 80 as the last argument. So the widget already supports an action, and the screen already has a wording for it. The comment there even says that only this placeholder carries a retry action, which is exactly the gap I want to close.

The gap matters most for an empty list, because that is the state somebody sits in while waiting for a first invoice. It matters for ErrorState too: that branch says there are no invoices and gives no means of trying again. I leave the choice of placeholder for ErrorState alone, since changing what it says is a separate question, but with a retry the screen stops being a dead end.

The last argument is a mask with one bit for each parameter that is left at its default. 240 is 16 + 32 + 64 + 128, which covers the fifth to the eighth argument. 80 is 16 + 64, which covers only the fifth and the seventh. Passing a label and a callback while keeping 240 would therefore probably have both ignored, so the mask has to change together with the arguments.

The other number is the set of change flags. In the three "no invoices" calls it is 3126, which fills the slots of the icon, the role and the empty message and leaves the title to be checked. With a real callback in the eighth position, its change state belongs in bits 22-24, as the existing clock comment explains. I combine that slot with 3126 for the "no invoices" placeholder and with 54 for the rate notice, which leaves its message open as well.

I could paste the longer call into all three branches, but then the label, the mask and the shift would stand in four places and could drift apart. One private helper, showNoInvoices, holds the decision for the three equal cases, and showRateUnavailable does the same for the clock case. I keep these two separate because they differ in icon, colour role, texts and fixed flags, and a single helper would need a parameter for each of those.

I also considered giving the public function a separate refresh callback for the empty case. That would change its signature and the object stored for rerunning it, and ActionLambda calls the function again with exactly the current arguments. The existing onRetry is already what the rate notice uses to try again on this same screen, so reusing it needs nothing from callers.

A missing callback deserves its own path. Whether any caller really passes null for onRetry still has to be checked, but showing an action with nothing behind it would be worse than showing none. So with a null onRetry, showNoInvoices makes the very call that exists today, with 3126 and 240. The rate notice does change in that case: today it passes the label regardless, and afterwards it passes neither label nor callback and uses 240.

Both helpers open a different replaceable group for each of the two paths. The file treats alternatives this way elsewhere in the same function, where the empty and the filled list have their own groups. If the callback appears or disappears between two passes, the placeholder with an action and the one without it are then kept apart in the composition. The groups opened by the branches of the public function stay where they are, with the keys they have.

The helpers do not open a restart group and store nothing to be rerun. They only run as part of the public function's body, so they are redrawn whenever that body is. The comment at the top of the file says that each call opens a restart group, which would no longer hold for every method here, so it has to name the exception. The clock comment about being the only placeholder with a retry becomes false and goes too.

Take an empty ready list with a callback that has changed, so that onRetry's slot in $dirty holds 256. Under the present lines the placeholder receives 3126 and 240 and no callback. Under the new lines (256 >> 6) & 14 gives 4, and 4 shifted left by 21 is 8388608, so the flags become 8391734, with the mask at 80 and both the label and onRetry passed. With an unchanged callback the slot holds 128, the helper receives 2, and the flags become 4197430.

The same arithmetic shows that the rate notice keeps its result when a callback exists. Today 256 << 15 is 8388608, and with 54 that makes 8388662. By way of the helper, 256 first becomes 4 and then 8388608 again, so the flags are the same 8388662, and the label, the texts and the mask of 80 match as well. Only the case without a callback differs.

A test should render the three "no invoices" states, namely an empty ready list, EmptyState and ErrorState, each with a callback. It should assert that the action is present with the same text as on the rate notice, and that pressing it calls onRetry once. The same three states with a null callback should show the title and no action.

For ClockState I would pin down both paths: with a callback the title, message and action are as before, and without one the title and message remain while the action label is gone. It is also worth switching the callback from null to a real one while the state stays empty, because that is the one transition that moves between the two new groups. A ready state with at least one invoice should still reach the list, whose branch I do not touch.

@@ -4,8 +4,10 @@
  * body when nothing changed, and otherwise builds its content. Most of them delegate to
  * ActionSheet.show, which receives the title, state, retry and back callbacks and a content
  * lambda. Each call opens a restart group and, on closing it, stores an object holding the same
- * arguments so the function can be run again on its own. Two plain helpers convert fiat amounts
- * between text and Money using a FiatTag's decimals.
+ * arguments so the function can be run again on its own. The private placeholder helpers of the
+ * invoice list are the exception: they draw inside the group their caller has open, compute no
+ * change mask of their own and store nothing. Two plain helpers convert fiat amounts between text
+ * and Money using a FiatTag's decimals.
  */
 package app.ui.screens3;
 
@@ -178,6 +180,9 @@
     /**
      * Chooses how to show the invoice list from the state: the list itself, an empty placeholder,
      * a skeleton, a retry error or a rate-unavailable notice.
+     *
+     * The empty placeholder and the rate-unavailable notice both offer onRetry as their action. If
+     * onRetry is null, they show their text without an action.
      */
     public static final void showReceiptState(ScreenState state, L8.c_2 onInvoice, L8.a_2 onRetry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter("state", state);
@@ -194,7 +199,9 @@
                 // EmptyState and ErrorState.
                 if (((List) ((ReadyState) state).data).isEmpty()) {
                     $composer.startReplaceableGroup(1634182631);
-                    AckItemRow.EmptyState(IconName.Receipt, WColorRole.MU, LocalizedText.currentText(Labels.noInvoicesLabel), "", null, null, null, null, $composer, 3126, 240);
+                    // Here and in the placeholder calls below, ($dirty >> 6) & 14 shifts onRetry's
+                    // slot from bits 7-9 down to bits 1-3, the slot of the helper's first argument.
+                    showNoInvoices(onRetry, $composer, ($dirty >> 6) & 14);
                     $composer.endReplaceableGroup(false);
                 } else {
                     $composer.startReplaceableGroup(1634293301);
@@ -204,7 +211,7 @@
                 $composer.endReplaceableGroup(false);
             } else if (state.equals(EmptyState.INSTANCE)) {
                 $composer.startReplaceableGroup(-1748376197);
-                AckItemRow.EmptyState(IconName.Receipt, WColorRole.MU, LocalizedText.currentText(Labels.noInvoicesLabel), "", null, null, null, null, $composer, 3126, 240);
+                showNoInvoices(onRetry, $composer, ($dirty >> 6) & 14);
                 $composer.endReplaceableGroup(false);
             } else if (state.equals(LoadingState.INSTANCE)) {
                 $composer.startReplaceableGroup(-1748372418);
@@ -219,13 +226,13 @@
                 $composer.endReplaceableGroup(false);
             } else if (state.equals(ClockState.INSTANCE)) {
                 $composer.startReplaceableGroup(-1748364693);
-                // Only this placeholder carries a retry action. ($dirty << 15) & 29360128 moves
-                // onRetry from bits 7-9 to bits 22-24, the slot of the eighth argument.
-                AckItemRow.EmptyState(IconName.Clock, WColorRole.WA, LocalizedText.currentText(LocalizedStrings.unavailableTitle), LocalizedText.currentText(LocalizedStrings.rateUnavailableMessage), null, F2.c_2.H0(new IntPair(9, 0), new Object[0]), null, onRetry, $composer, (($dirty << 15) & 29360128) | 54, 80);
+                showRateUnavailable(onRetry, $composer, ($dirty >> 6) & 14);
                 $composer.endReplaceableGroup(false);
             } else if (state.equals(ErrorState.INSTANCE)) {
                 $composer.startReplaceableGroup(-1748355749);
-                AckItemRow.EmptyState(IconName.Receipt, WColorRole.MU, LocalizedText.currentText(Labels.noInvoicesLabel), "", null, null, null, null, $composer, 3126, 240);
+                // The text is the same as for an empty list, so the retry is the way out of this
+                // state.
+                showNoInvoices(onRetry, $composer, ($dirty >> 6) & 14);
                 $composer.endReplaceableGroup(false);
             } else {
                 // Any other state ends here by throwing whatever markFlag returns. A new
@@ -239,6 +246,63 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ActionLambda(state, onInvoice, onRetry, $changed);
         }
+    }
+
+    /**
+     * Draws the no-invoices placeholder. With a retry callback it carries an action that asks for
+     * the invoices again; with null it shows the text alone. The lowest slot of $changed holds the
+     * change state of onRetry.
+     */
+    private static final void showNoInvoices(L8.a_2 onRetry, Composer $composer, int $changed) {
+        String title = LocalizedText.currentText(Labels.noInvoicesLabel);
+        // The two branches open different replaceable groups, so the placeholder with an action
+        // and the one without it stay apart in the composition when onRetry comes or goes.
+        if (onRetry == null) {
+            $composer.startReplaceableGroup(-618203417);
+            // 240 leaves the last four arguments at their defaults, label and callback included.
+            AckItemRow.EmptyState(IconName.Receipt, WColorRole.MU, title, "", null, null, null, null, $composer, 3126, 240);
+            $composer.endReplaceableGroup(false);
+        } else {
+            $composer.startReplaceableGroup(-618202846);
+            // 80 leaves only the fifth and seventh arguments at their defaults.
+            AckItemRow.EmptyState(IconName.Receipt, WColorRole.MU, title, "", null, retryLabel(), null, onRetry, $composer, retryActionSlot($changed) | 3126, 80);
+            $composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Draws the rate-unavailable notice, with the same rule for the action as showNoInvoices: it
+     * appears only when there is a callback behind it.
+     */
+    private static final void showRateUnavailable(L8.a_2 onRetry, Composer $composer, int $changed) {
+        String title = LocalizedText.currentText(LocalizedStrings.unavailableTitle);
+        String message = LocalizedText.currentText(LocalizedStrings.rateUnavailableMessage);
+        if (onRetry == null) {
+            $composer.startReplaceableGroup(907415238);
+            AckItemRow.EmptyState(IconName.Clock, WColorRole.WA, title, message, null, null, null, null, $composer, 54, 240);
+            $composer.endReplaceableGroup(false);
+        } else {
+            $composer.startReplaceableGroup(907415801);
+            AckItemRow.EmptyState(IconName.Clock, WColorRole.WA, title, message, null, retryLabel(), null, onRetry, $composer, retryActionSlot($changed) | 54, 80);
+            $composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * The action text shared by the invoice placeholders, so that retrying reads the same on each
+     * of them.
+     */
+    private static final String retryLabel() {
+        return F2.c_2.H0(new IntPair(9, 0), new Object[0]);
+    }
+
+    /**
+     * Moves the change state of onRetry from bits 1-3, where the placeholder helpers receive it,
+     * to bits 22-24, the slot of the eighth argument of AckItemRow.EmptyState. For example, the
+     * changed value 4 becomes 8388608.
+     */
+    private static final int retryActionSlot(int $changed) {
+        return ($changed << 21) & 29360128;
     }
 
     /**
